The followed-users list always asks the server for 20 rows per page. It also decides whether more pages exist by comparing each response with that same hard-coded 20. A screen that embeds this list cannot ask for smaller or larger pages. For example, a compact preview might want only a handful of rows, and with a smaller limit the "has more" detection would be wrong. The page size should be something a host can choose when it creates the fragment. It must survive the fragment being recreated. Hosts that create the fragment the usual way should keep getting pages of 20.

Today `loadList` builds a `JWUserNetRequest` with `setType("2").setLimit("20")`. Inside `onSuccess` it then decides pagination with `response.size() < 20`: fewer than 20 rows turns `hasNext` off, and a full 20 turns it on. The number appears twice as literals. Nothing in the fragment lets a host change it. The class header comment also states the fixed figure: "asks for 20 rows at a time".

The two literals have to agree. If someone changed only the limit, say to 10, every full page would come back with 10 rows. `10 < 20` would then mark the list as finished after the first page, even though the server has more. If someone changed only the comparison, the list would either never stop asking or stop too early. So a page-size option has to drive both places from one value.

The fragment is created elsewhere in the program as `new AttendtionAuthsFragment()` inside a list handed to a pager. That call has to keep working and keep getting 20 rows. The Android way to give a fragment construction-time options is an arguments `Bundle`. The framework keeps that bundle when it recreates the fragment after a configuration change or process death. A plain setter on a field would be lost in that case, and a constructor parameter is not allowed for fragments that must be re-instantiated reflectively. I will add a static factory that puts the size into the arguments under a public key. The no-argument constructor stays as the default path.

For reading the value, I considered caching it in a field during `initViews`. The first load, though, comes from a `Handler.postDelayed` set up in `bindViews`, and subsequent loads come through `onLoadMore` and `refresh`. The lifecycle ordering between these and `initViews` is something I would rather not depend on. The arguments are available as soon as the fragment is attached. So I will resolve the size on demand with a small private helper. The helper reads `getArguments()` and falls back to the default when there are no arguments, no key, or a value below 1. A zero or negative limit would make no sense as a request. It would also break the "fewer than a page" test, since no response can be smaller than zero rows. Falling back is safer than throwing from a network path.

I will name the helper `resolvePageSize` rather than something like `getPageSize`. The base `CustomerFragment` probably has its own pagination-related members, and a generic getter name risks clashing with one of them.

Inside `loadList` I will read the size once into a local `final int pageSize`. I pass it to `setLimit` using the file's usual `+ ""` concatenation, and I compare against it in `onSuccess`. Reading it once per load guarantees the request and the check in its callback use the same number, even though in practice the arguments do not change after attach. The anonymous `HttpCallback` already captures `page` from the enclosing method, so capturing another local is in keeping with the code.

The default needs a name, because it now appears in the factory's documentation, the helper's fallback and the argument lookup. I will add `DEFAULT_PAGE_SIZE = 20` next to `REQUEST_CODE`, along with `ARG_PAGE_SIZE = "page_size"` as the bundle key. The key is public so a host that builds its own arguments bundle can use it. The factory is the intended route, however.

The rest of `onSuccess` stays as it is: an empty response still leaves `hasNext` untouched, an empty first page still calls `adapter.setData(null)`, and the header text and `refreshPage`/`finishRefresh(false)` choice are unaffected. The `afterId` keying for later pages does not depend on the page size either. The `httpError` branch is likewise unchanged. The request type "2" and the follow request with type "1" are server-facing values, and I leave them alone. The only server-visible difference is the `limit` value, and only when a host opts in.

Two comments become false and need mending. The class header says pages ask for 20 rows. It will now say a page of rows, 20 unless the fragment was created with another size. The comment in `onSuccess` gives "a full page of 20" and "7 items" as examples. I will restate it in terms of the page size, keeping 20 as the default example.

Here are two examples. With the fragment created as today, `resolvePageSize` finds no arguments and returns 20. The request carries limit "20". A response of 7 rows gives `7 < 20`, so `hasNext` is false, and a response of 20 rows gives true, exactly as now. With `newInstance(10)`, the request carries limit "10". A response of 10 rows gives `10 < 10` false, so `hasNext` becomes true and another page can load. Under the current lines that same 10-row response, with only the limit changed, would have set `hasNext` to false. A 4-row response with size 10 sets it to false. `newInstance(0)` or `newInstance(-5)` behaves like the default of 20.

A test should pin down a few things. First, a fragment built without arguments requests limit "20" and treats 20 rows as a full page. Second, `newInstance(n)` for positive n sends n as the limit and treats exactly n rows as having a next page and n−1 rows as not. Third, non-positive sizes fall back to 20. Finally, the arguments survive recreation: a fragment rebuilt from its saved state still uses the chosen size. That last part comes from the framework, but it is worth asserting through the arguments bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged pull-to-refresh list of followed users, each row with a follow toggle. refresh
  * loads page 0 and onLoadMore loads later pages. Each later page is keyed by the id of the last
- * loaded item and asks for 20 rows at a time. Tapping a row routes to a detail screen with the
+ * loaded item and asks for a page of rows at a time, 20 unless the fragment was created with
+ * another page size. Tapping a row routes to a detail screen with the
  * user id. Tapping the toggle flips the row's flag at once and sends a follow request with type
  * "1". A broadcast receiver lives from initViews until onDestroyView and applies follow changes
  * for a user id sent with the "update_attention" action.
@@ -56,6 +57,16 @@
      */
     public static final int REQUEST_CODE = 121;
 
+    /**
+     * Arguments key holding the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Rows per page when no page size was given, or when the given one is below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     @BindView(R.id.plm_recv_content)
     PtrLoadMoreRecyclerView mPlmRecvContent;
 
@@ -66,6 +77,19 @@
      * registered.
      */
     public BroadcastReceiver receiver;
+
+    /**
+     * Creates the fragment with a custom number of rows per page. The size is kept in the
+     * arguments so it survives the fragment being recreated. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE, and the no-argument constructor keeps the default as well.
+     */
+    public static AttendtionAuthsFragment newInstance(int pageSize) {
+        AttendtionAuthsFragment fragment = new AttendtionAuthsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -214,13 +238,30 @@
     }
 
     /**
+     * Rows requested per page, read from the arguments. Missing arguments, a missing key or a
+     * value below 1 give DEFAULT_PAGE_SIZE.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Page 0 replaces the list, and any other page appends to it. For page > 0 the request sends
      * afterId from the last loaded item's id, so that page depends on the adapter already holding
      * at least one item.
      */
     public final void loadList(int page) {
         JWUserNetRequest requestEntity = new JWUserNetRequest();
-        requestEntity.setType("2").setLimit("20");
+        // Read once so the limit sent and the full-page check below use the same value.
+        final int pageSize = resolvePageSize();
+        requestEntity.setType("2").setLimit(pageSize + "");
         if (page != 0) {
             requestEntity.setAfterId(adapter.getData().get(adapter.getDataCount() - 1).getId() + "");
         }
@@ -231,10 +272,11 @@
 
                     @Override
                     public void onSuccess(List<JwFocusOn> response) {
-                        // A full page of 20 sets hasNext to true, while 7 items set it to false.
-                        // An empty response leaves hasNext as it was.
+                        // A full page (pageSize rows, 20 by default) sets hasNext to true, while a
+                        // shorter one, such as 7 of 20, sets it to false. An empty response leaves
+                        // hasNext as it was.
                         if (response.size() > 0) {
-                            if (response.size() < 20) {
+                            if (response.size() < pageSize) {
                                 mPlmRecvContent.setHasNext(false);
                             } else {
                                 mPlmRecvContent.setHasNext(true);
